In create mode, every eligible mod or resource pack is listed in loaded order, five rows per page, and the only way to reach an entry is to step through the pages with the arrow buttons. With many mods installed, building a group means paging through dozens of pages looking for a handful of names. The create screen should offer a search box that narrows the list, ignoring case, to entries whose id, name or description contain the typed text. The list should update as you type, work the same on both tabs of a mixed group, and keep earlier selections. A search that finds nothing should say so.

Today create mode draws a name field, color swatches, optional Mods/Resource Packs tabs and then a paged list built from allItems, five ItemEntry rows per page starting at currentPage * ITEMS_PER_PAGE. updateItems fills allItems from every loaded mod or every resource pack profile, minus a fixed exclusion list, mods whose description is empty or equals their id, and packs whose id matches a loaded mod's id, and nothing else narrows it. With twelve eligible mods the footer reads "1 / 3", and an instance with a few hundred mods means dozens of clicks on ">" to reach an entry near the end. The only navigation the screen offers is sequential paging, so the list becomes impractical exactly when grouping is most useful.

I want a text field in create mode whose contents filter allItems. The match is a case-insensitive substring test against the id, the display name and the description, because users tend to remember either the id or the visible name, and the description catches entries like performance mods that are hard to name. The test lives in one small helper, matchesSearch, that both branches of updateItems call, so mods and packs follow the same rule. A blank or whitespace-only query matches everything, so with an empty box the list is exactly what it is today, in the same order.

The screen's pattern is that every state change rebuilds every widget through method_25426, and the name field already survives that by reading nameField's text before creating a new field. I follow the same pattern: the query is held in a searchQuery string field, the rebuilt search field is filled from it, and updateItems reads the string, not the widget. That also keeps updateItems usable before the field exists, since the query lives outside the field.

The harder choice is how the list reacts to typing. I could add a button that applies the filter, but typing and then clicking is clumsy next to a field that looks live. I could also keep references to the row widgets and swap only those, but nothing else in this class does partial updates, and the paging buttons and page text would all need the same treatment. Rebuilding on every change is consistent with the tabs and page buttons and cheap, since loadIcons skips ids already in loadedIds. The cost is that the field the user is typing in gets replaced, so after the rebuild I hand focus to the new searchField with method_25395. The new field is filled through method_1852, which leaves the cursor at the end of the text, which is where the user was typing in the common case.

Order matters inside that setup: the change listener is attached with method_1863 only after method_1852 restores the text. If the listener were attached first, restoring the text would fire it, which would rebuild, which would create another field and restore text again, recursing without end. The listener also returns early when the new text equals searchQuery, so a no-op change never triggers a rebuild. When the text really changes, it stores the query, sets currentPage to 0 and rebuilds. Resetting the page is necessary: on page index 2 of a twelve-item list, typing a query that leaves three entries would give start 10 and end min(15, 3) = 3, an empty page with no paging buttons because the count is no longer above five.

Layout: the tabs sit at y 65 and push tabY to 90 for BOTH. The search row goes at the current tabY with a "Search:" label on the left and a 200 px field from centerX - 100, then tabY advances by 25 so the list starts at 90 for MOD and RESOURCE_PACK and at 115 for BOTH. The comment above the tabs that says they push the list down to y 90 becomes false, so I reword it to say they push the search row there. While the query is not empty, a small cross button to the right of the field clears it, resets the page and rebuilds; otherwise clearing a long query means holding backspace, with a rebuild per character.

Selections are untouched by filtering. selectedIds is only changed by the item buttons and by the Create button, so an entry selected under one query stays selected when it is filtered out, and Save still adds every id in selectedIds. That is the behaviour I want: search narrows the view, not the group. It also means a BOTH group can pick mods under one query, switch tabs and pick packs under the same query, since the tab buttons only change showingMods and currentPage and leave searchQuery as it is.

The Create button is the place where a new creation session starts, and it already resets selection, page and nameField there. I add searchQuery = "" and searchField = null to that line so a second Create does not open on a stale filter. Cancel and Save leave the query alone, matching how they leave selectedIds alone; the next Create clears both.

For the empty case, when a non-blank query matches nothing, allItems is empty, no rows are drawn and no paging appears. Without feedback that looks like a broken screen, so after the row loop I add a centered grey LabelWidget reading No matches for "…" with the trimmed query. When the query is blank and the list is empty, for example a pack list with only vanilla and fabric, nothing changes from today, because the label requires a non-blank query.

In updateItems the mod branch gains matchesSearch(id, name, desc) as the last condition, after the existing exclusions, so excluded ids stay excluded regardless of the query. In the pack branch I read the title and description once into locals, test them, and build the ItemEntry from the same strings, so the entry content is exactly what it was. The Javadoc of updateItems gains a sentence about the query. The helper lowercases with Locale.ROOT, which needs a java.util.Locale import; using the default locale would make a query like "i" fail to match "I" under some locales.

Two examples. With mods sodium, lithium and iris eligible and query "SOD", the lowered query "sod" is contained in "sodium", so allItems holds one entry, no paging controls appear, and the row starts at y 90 on a MOD screen. Under the present code the same screen always lists all three at y 65, with no way to narrow them. With query "zzz" on a BOTH screen showing packs, allItems is empty, the tabs remain, and the hint label sits at listY + 10, which is 125 because listY is still 115 when no rows were added.

The remaining comments need small touch-ups. The one before updateItems in initCreateMode says the page bounds use the current count for the shown tab; they now use the count for the shown tab and query, so I extend it. The Create comment lists what is reset and gains the search. The field comments explain that searchQuery survives rebuilds and tabs and that focus is restored on the rebuilt field. The paging math is untouched because it already works on allItems.size().

A test should open the BOTH screen, start creation, type a query and check that only matching rows are built, that currentPage returns to 0 after a query change on a later page, that a selection made before filtering is still saved after the entry is filtered out, that an unmatched query shows the hint, and that Create after Cancel starts with an empty query. A second case should check that typing several characters in a row keeps going into the search field, which pins down the focus handoff after each rebuild.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -80,6 +81,16 @@
      * is forced from filterType.
      */
     private boolean showingMods = true;
+    /**
+     * Text of the search field in create mode, kept across rebuilds, tabs and pages; Create clears
+     * it. Only mods or packs whose id, name or description contain it, ignoring case, are listed.
+     */
+    private String searchQuery = "";
+    /**
+     * Rebuilt with the rest of the widgets; after a rebuild caused by typing, focus is handed to
+     * the new field so typing can go on without another click.
+     */
+    private class_342 searchField;
 
     private static final int[] COLORS = {0xFF5555, 0xFF8855, 0xFFFF55, 0x55FF55, 0x55FFFF, 0x5555FF, 0xAA55FF, 0xFF55FF, 0xFFFFFF, 0xAAAAAA, 0x00AA00, 0x00AAAA};
     /**
@@ -203,9 +214,10 @@
         // Placed 10 px below the last row: with two groups, y reaches 90 and the button sits at
         // 100.
         this.method_37063(class_4185.method_46430(class_2561.method_43470("+ Create Group"), b -> {
-            // Selection, name and page are reset each time creation starts; MOD and BOTH open on
-            // the mod list.
+            // Selection, name, search and page are reset each time creation starts; MOD and BOTH
+            // open on the mod list.
             creatingGroup = true; selectedIds.clear(); currentPage = 0; nameField = null;
+            searchQuery = ""; searchField = null;
             showingMods = (filterType != Group.Type.RESOURCE_PACK);
             method_25426();
         }).method_46434(centerX - 100, y + 10, 200, 20).method_46431());
@@ -235,7 +247,7 @@
 
         int tabY = 65;
         // Only BOTH gets tabs. The active tab's label is tinted, a tab press returns to the first
-        // page, and the tabs push the list down to y 90.
+        // page, and the tabs push the search row down to y 90.
         if (filterType == Group.Type.BOTH) {
             this.method_37063(class_4185.method_46430(class_2561.method_43470("Mods").method_54663(showingMods ? 0x55FF55 : 0xFFFFFF), b -> { showingMods = true; currentPage = 0; updateItems(); method_25426(); })
                 .method_46434(centerX - 100, tabY, 95, 20).method_46431());
@@ -244,8 +256,30 @@
             tabY += 25;
         } else showingMods = (filterType == Group.Type.MOD);
 
+        // The search row sits where the list would start and pushes the list down by 25 px, to
+        // y 90 without tabs and y 115 with them.
+        this.method_37063(new LabelWidget(centerX - 150, tabY + 6, class_2561.method_43470("Search:"), false, 0xAAAAAA));
+        searchField = new class_342(this.field_22793, centerX - 100, tabY, 200, 20, class_2561.method_43470("Search"));
+        searchField.method_1852(searchQuery);
+        // The listener is attached after the text is restored, so restoring it does not start
+        // another rebuild. A real change returns to the first page, rebuilds and gives focus back
+        // to the new field.
+        searchField.method_1863(text -> {
+            if (text.equals(searchQuery)) return;
+            searchQuery = text; currentPage = 0;
+            method_25426();
+            this.method_25395(searchField);
+        });
+        this.method_37063(searchField);
+        // Clears the query in one press; only shown while there is something to clear.
+        if (!searchQuery.isEmpty()) {
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("\u2715").method_54663(0xAAAAAA), b -> { searchQuery = ""; currentPage = 0; method_25426(); })
+                .method_46434(centerX + 105, tabY, 20, 20).method_46431());
+        }
+        tabY += 25;
+
         // Refilled on every rebuild, so the page bounds below use the current count for the shown
-        // tab.
+        // tab and search.
         updateItems();
         int listY = tabY;
         // Page slice: with 12 items, page index 1 covers items 5 to 9 (end 10), and page index 2
@@ -263,6 +297,12 @@
             listY += 34;
         }
 
+        // A search that matches nothing leaves the list empty; a hint says so instead of showing
+        // a blank area.
+        if (allItems.isEmpty() && !searchQuery.isBlank()) {
+            this.method_37063(new LabelWidget(centerX, listY + 10, class_2561.method_43470("No matches for \"" + searchQuery.trim() + "\""), true, 0x888888));
+        }
+
         // Paging controls appear only when there are more than five items.
         if (allItems.size() > ITEMS_PER_PAGE) {
             this.method_37063(class_4185.method_46430(class_2561.method_43470("<"), b -> { if (currentPage > 0) { currentPage--; method_25426(); } }).method_46434(centerX - 150, this.field_22790 - 55, 20, 20).method_46431());
@@ -292,7 +332,8 @@
     /**
      * Mods drop ids starting with fabric-, the ids minecraft, java, fabricloader and this mod's
      * own id switch, and any mod whose description is empty or equals its id. Packs drop vanilla,
-     * fabric and any pack whose id matches a loaded mod's id.
+     * fabric and any pack whose id matches a loaded mod's id. Of what remains, only entries that
+     * match the search query are kept, in the same order.
      */
     private void updateItems() {
         allItems.clear();
@@ -302,7 +343,7 @@
                 String desc = mod.getMetadata().getDescription();
                 if (!id.startsWith("fabric-") && !id.equals("minecraft") && !id.equals("java") && 
                     !id.equals("switch") && !id.equals("fabricloader") && !id.equals("fabric-api") &&
-                    !desc.isEmpty() && !desc.equals(id)) {
+                    !desc.isEmpty() && !desc.equals(id) && matchesSearch(id, mod.getMetadata().getName(), desc)) {
                     allItems.add(new ItemEntry(id, mod.getMetadata().getName(), desc));
                 }
             }
@@ -312,10 +353,23 @@
                 String id = p.method_14463();
                 if (!id.equals("vanilla") && !id.equals("fabric") && !FabricLoader.getInstance().isModLoaded(id)) {
                     // The pack's title and description texts are flattened to plain strings.
-                    allItems.add(new ItemEntry(id, p.method_14457().getString(), p.method_14459().getString()));
+                    String name = p.method_14457().getString(), desc = p.method_14459().getString();
+                    if (matchesSearch(id, name, desc)) allItems.add(new ItemEntry(id, name, desc));
                 }
             }
         }
+    }
+
+    /**
+     * A blank query matches everything; otherwise the trimmed query must appear in the id, the
+     * display name or the description, ignoring case.
+     */
+    private boolean matchesSearch(String id, String displayName, String description) {
+        String q = searchQuery.trim().toLowerCase(Locale.ROOT);
+        if (q.isEmpty()) return true;
+        return id.toLowerCase(Locale.ROOT).contains(q)
+                || displayName.toLowerCase(Locale.ROOT).contains(q)
+                || description.toLowerCase(Locale.ROOT).contains(q);
     }
 
     /**
